The triage topics view model asks for its call topics only once, when it is constructed. If that request fails, throws or brings no member support, the screen can only get topics by creating a new view model.

Add a `retryLoadingTopics()` function that the screen can call on the main thread to request them again. It should return whether a request was started, and do nothing while a load is running or once topics have arrived. Every retry must end in a result, with `NoTopics` covering all unsuccessful outcomes. The first load and its trace must behave as they do now.

The only call to `retrieveAndProcessTopics()` sits in the `init` block, so one view model gets one chance to load topics. A `Failure` posts `NoTopics`, a `Success` whose `account` or `memberSupport` is null posts nothing, and a thrown error disappears inside `runCatching`. In all three cases the same instance has no way to ask the repository again. A passing network problem therefore lasts as long as the view model does.

The request logic is already a separate suspend function, so a public function that launches it again is the natural fit. I considered retrying automatically inside `init`, but that would delay `NoTopics` for a screen that receives it promptly today, and it would need a retry count and a delay that nothing here suggests. Leaving the decision to the screen also keeps the constructor as it is, which matters because the factory builds the class with `remoteRepo` alone.

`retrieveAndProcessTopics()` ends with `endInitialLoadTrace()`, and by its name that call belongs to the initial load only. If a retry ran the function unchanged, it would end that trace a second time, or end it late after a first load that threw. I move the call into the `init` coroutine, directly after the request and inside the same `runCatching`. The first load then still ends the trace after a `Success` or a `Failure`, and still skips it when the repository throws.

Silence is harder to accept on a retry, because somebody has probably just tapped a button and is waiting for an answer. I let `retrieveAndProcessTopics()` return whether it posted anything, and the retry posts `NoTopics` when the answer is false or an error was caught. The first load ignores that return value, so it stays silent where it is silent today. Posting `NoTopics` there too would be defensible, but it would change what the existing observer receives, and the retry does not need it.

Two conditions should turn a retry away. If a load is still running, a second one could post a competing result, so I keep the `Job` and check `isActive`. If topics have already been posted, a later `Failure` would send `NoTopics` to a screen that already has its list, so a flag records that success. An empty `callTopics` list also sets the flag, because it is posted as `TopicsSuccess` today and is a valid answer. Both properties have to be declared above `init`: the launched coroutine may start running during construction, and a `false` initializer placed further down would then overwrite a flag that was already set.

Take a repository that returns `Failure` first and then a `Success` with two call topics. Under the present lines, `results` gets `NoTopics` and nothing after it. Under the new lines, `retryLoadingTopics()` returns true once the first load has finished, and `TopicsSuccess` with the two topics follows. Another call then returns false and sends no request. If the repository throws both times, the present lines post nothing at all. With the new lines the first load still posts nothing, while the retry posts `NoTopics`.

Cancellation needs some care, because `runCatching` also catches the `CancellationException` raised when the view model is cleared during a request. Without a check, a cancelled retry would report that there are no topics, so it posts the fallback only while its coroutine is active. The flag and the job have no locking. `viewModelScope` runs on the main dispatcher, so calling the function from the main thread is enough, and its comment says so. Calling it from an observer of `NoTopics` works as well, since `postValue` delivers the value after the coroutine has finished its current run on that thread.

Tests should pin down the sequence of results for a `Failure`, a thrown error and a null `memberSupport`, each on the first load and on a retry. They should also check that a retry during a suspended request returns false and leaves the repository call count at one, and that a retry never calls `endInitialLoadTrace()`. The file's opening comment says that topics load once, so it has to change too. The screen still needs a control that calls the new function, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Loads call topics once, at construction, and publishes the outcome through results. It also
- * builds contact-click payloads and emits a click analytics event. A Success that has member
- * support posts TopicsSuccess, and a Failure posts NoTopics. A Success with a null account or
- * memberSupport posts nothing. If the repository call throws, runCatching discards the error, so
- * neither a result nor endInitialLoadTrace follows.
+ * Loads call topics at construction, and again on retryLoadingTopics, and publishes the outcome
+ * through results. It also builds contact-click payloads and emits a click analytics event. A
+ * Success that has member support posts TopicsSuccess, and a Failure posts NoTopics. In the first
+ * load, a Success with a null account or memberSupport posts nothing, and if the repository call
+ * throws, runCatching discards the error, so neither a result nor endInitialLoadTrace follows.
+ * A retry posts NoTopics in both of these cases and never touches the initial load trace.
  */
 package com.ralbevio.grandrounds.presentation.triagetopics
 
@@ -16,6 +17,8 @@
 import com.ralbevio.grandrounds.data.model.Success
 import com.ralbevio.grandrounds.data.repositories.RemoteRepo
 import com.ralbevio.grandrounds.helpers.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -23,6 +26,10 @@
 class TriageTopicsVM(private val remoteRepo: RemoteRepo) : DefaultGRViewModel(true) {
 
     val results = SingleLiveEvent<ResultsData>()
+
+    // Both are declared before init, because the first load may already set them.
+    private var topicsLoaded = false
+    private var loadJob: Job
 
     sealed class ResultsData {
         @StabilityInferred(parameters = 0)
@@ -33,27 +40,47 @@
     }
 
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Failures while loading are swallowed
-            runCatching { retrieveAndProcessTopics() }
+            runCatching {
+                retrieveAndProcessTopics()
+                endInitialLoadTrace()
+            }
         }
     }
 
-    private suspend fun retrieveAndProcessTopics() {
+    /**
+     * Requests the topics again after a load that brought none. Call it on the main thread.
+     * It returns false and requests nothing while a load is running or once topics have been
+     * posted. Otherwise it returns true, and unless the view model is cleared first, a result
+     * follows: NoTopics also stands for an error or a Success without member support.
+     */
+    fun retryLoadingTopics(): Boolean {
+        if (topicsLoaded || loadJob.isActive) return false
+        loadJob = viewModelScope.launch {
+            val resultPosted = runCatching { retrieveAndProcessTopics() }.getOrDefault(false)
+            if (!resultPosted && isActive) {
+                results.postValue(ResultsData.NoTopics)
+            }
+        }
+        return true
+    }
+
+    /** Returns whether the request led to a posted result. */
+    private suspend fun retrieveAndProcessTopics(): Boolean {
         when (val topicsResult = remoteRepo.retrieveContactCareTopics()) {
-            is Success -> topicsResult.data
-                .account
-                ?.memberSupport
-                ?.let {
-                    // postValue delivers the value to observers on the main thread whichever
-                    // thread the coroutine resumes on.
-                    results.postValue(ResultsData.TopicsSuccess(it.callTopics))
-                }
+            is Success -> {
+                val memberSupport = topicsResult.data.account?.memberSupport ?: return false
+                topicsLoaded = true
+                // postValue delivers the value to observers on the main thread whichever
+                // thread the coroutine resumes on.
+                results.postValue(ResultsData.TopicsSuccess(memberSupport.callTopics))
+            }
             is Failure -> {
                 results.postValue(ResultsData.NoTopics)
             }
         }
-        endInitialLoadTrace()
+        return true
     }
 
     /**
